Single-entry whitelist reads are the ones likely to be repeated, entry after entry, on the same object. Today every such read asks the framework for its controller again before it fetches anything, even when the object and its context have not changed. Repeated reads by key, by key plus selector or by query string on one object with one context should pay for that lookup once. A change of context, or a remote failure, must still lead to a fresh lookup on the next read. Results, exceptions and collection reads stay as they are, and so do objects without a context.

Each of the three single-entry reads starts with getController(), which does nothing but call getBizController() and cast the result. The comment there says it outright: each method calls this cast afresh. The cast itself is free. The cost is in getBizController(), which probably resolves the controller through the framework each time. I still have to check how much work it does; if the framework already keeps the controller itself, the gain is small, though the behaviour is still right.

The waste shows when one object is used for many reads. Take an object built with context c that reads key a and then key b. Under the present lines getBizController() runs twice, once per read, although neither the object nor c has changed. With the controller kept, the first read looks it up and the second goes straight to getMsfWhiteListInfo(c, b). A hundred reads cost one lookup instead of a hundred, and each still makes its own call to the controller with its own arguments.

I limit this to the single-entry reads and do not put the reuse inside getController(). A collection read probably moves enough rows that one lookup hardly counts, and it is less likely to sit in a tight loop. Keeping getController() as the plain lookup also gives the new helper something honest to call when it does need a fresh controller. The comment in getController() stops being true for all methods, so it has to say which reads still come through afresh.

The lookup may depend on the context, so a kept controller must not outlive the context it was found under. I store the two together and compare by identity: if getContext() returns a different object, the next read looks up again and replaces both. Comparing with equals would lean on a definition I have not checked, and identity can only err towards an extra lookup. What identity misses is a context altered in place, for instance pointed at another data centre. Whether anyone does that to a live context, and whether the lookup would care, should be checked before this goes in.

With no context, getContext() may return null, and the framework then probably works out the target from the surrounding session. I keep nothing in that case. Two reads on such an object make two lookups, exactly as now. That gives up some gain for objects made with the no-argument constructor, but a session that changes underneath cannot leave a read on the wrong controller.

Remote failure is the other risk. Today a read that hits RemoteException throws EJBRemoteException, and the following read recovers because it looks the controller up again. If I kept the controller through a failure, a dead reference could break every later read on that object. So each of the three catch blocks forgets the kept pair before throwing the same EJBRemoteException around the same cause. For three reads under c where the second fails remotely, the present code makes three lookups; the new code makes two, one for the first read and one for the third. BOSException and EASBizException pass through without dropping anything, since they report a problem with the request and not with the reference.

Two threads may share an object, and a controller paired with the wrong context would be worse than a slow read. Both small helpers are therefore synchronized, while the read itself runs outside the lock, so slow reads do not queue behind each other. One thread may forget a controller another has just fetched, which costs one more lookup and nothing else. The fields are transient because they are only a saving, and a serialised copy should look up its own.

A test should count calls to getBizController() through a stub: one for several reads under one context across all three overloads, another after the context is swapped, another after a RemoteException, and one per read when the context is null. It should also pin that the failing read still throws EJBRemoteException, and that a failed lookup leaves nothing kept for the new context.

@@ -21,6 +21,10 @@
 
 public class MsfWhiteList extends ApiWhiteList implements IMsfWhiteList
 {
+    // Controller kept between single-entry reads, and the context it was looked up under. Both are
+    // transient because they only save a lookup.
+    private transient MsfWhiteListController entryController;
+    private transient Context entryContext;
     /**
      * Both constructors register this object under IMsfWhiteList. The ctx form also calls
      * super(ctx) so that getContext returns that context in every call below.
@@ -41,9 +45,33 @@
     }
     private MsfWhiteListController getController() throws BOSException
     {
-        // Each method below calls this cast afresh, which assumes the framework's biz controller
-        // for this object is a MsfWhiteListController.
+        // The collection reads call this cast afresh, while the single-entry reads come through
+        // getEntryController. The cast assumes the framework's biz controller for this object is
+        // a MsfWhiteListController.
         return (MsfWhiteListController)getBizController();
+    }
+    /**
+     * Controller for the single-entry reads, reused for as long as getContext returns the same
+     * context. Without a context nothing is kept and every read looks the controller up.
+     */
+    private synchronized MsfWhiteListController getEntryController() throws BOSException
+    {
+        Context ctx = getContext();
+        if(ctx == null) {
+            return getController();
+        }
+        if(entryController == null || entryContext != ctx) {
+            entryController = getController();
+            entryContext = ctx;
+        }
+        return entryController;
+    }
+    private synchronized void forgetEntryController()
+    {
+        // After a remote failure the kept reference may be dead, so the next read looks it up
+        // again.
+        entryController = null;
+        entryContext = null;
     }
     /**
      *获取服务白名单信息
@@ -52,9 +80,10 @@
     {
         // The key is passed through unchanged, and the controller produces the single entry.
         try {
-            return getController().getMsfWhiteListInfo(getContext(), pk);
+            return getEntryController().getMsfWhiteListInfo(getContext(), pk);
         }
         catch(RemoteException err) {
+            forgetEntryController();
             throw new EJBRemoteException(err);
         }
     }
@@ -63,9 +92,10 @@
         try {
             // Same as the key-only read, but the selector is also forwarded to the controller
             // unchanged.
-            return getController().getMsfWhiteListInfo(getContext(), pk, selector);
+            return getEntryController().getMsfWhiteListInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
+            forgetEntryController();
             throw new EJBRemoteException(err);
         }
     }
@@ -73,9 +103,10 @@
     {
         try {
             // Reads a single entry matched by the given query string.
-            return getController().getMsfWhiteListInfo(getContext(), oql);
+            return getEntryController().getMsfWhiteListInfo(getContext(), oql);
         }
         catch(RemoteException err) {
+            forgetEntryController();
             throw new EJBRemoteException(err);
         }
     }
